On the completed-videos cache screen, edit mode loses track of what is selected. The select-all button's text ignores ticks on single rows, so it can offer to select everything when everything is already ticked. A reload that arrives during edit mode drops the ticks, and leaving edit mode keeps them. Deleting every group leaves a blank list with the edit bar still up. The button text should always match the ticks, the delete button should show how many groups are ticked, ticks should survive a reload but end with edit mode, and an emptied list should show the no-content screen outside edit mode.

The root of the trouble is that the selection lives in two places that never meet. Each VideoList in mList carries its own check mark, while isAllCheck records which way the select-all button goes next. Only onCheckAll writes both. A tap on one checkbox goes through onItemClick, which flips the item and redraws its row but leaves isAllCheck and the button text alone, so the two drift apart as soon as the user mixes single taps with the button.

Take three groups, A, B and C, with nothing ticked. The user ticks all three by hand. Under the present code isAllCheck is still false and the button still reads 全选. Tapping it runs checkAll, which sets marks that are already set; the only visible effect is that the text turns to 取消全选, and a second tap is needed to clear anything. What I want is for the third tick to turn the text to 取消全选 by itself, so that one tap on the button clears the lot.

The reverse case is just as awkward. The user taps 全选, then unticks B. The flag stays true and the text stays 取消全选, so the next tap clears A and C, although the natural next step is to complete the selection. If the user deletes A and C instead, B remains unticked under a button that still offers to cancel a full selection. With the count taken from the list, unticking B gives two out of three, the text returns to 全选, and after the deletion it is zero out of one, which also reads 全选.

So I make mList the only source of truth and derive the rest from it. One private method, updateEditBar, counts the checked groups, sets isAllCheck when the count is above zero and equals the list size, and writes both button texts. The alternative the code suggests is to patch isAllCheck in each handler that touches a mark, but that repeats the same reasoning in the tap, the deletion and the reload, and the next handler someone adds can forget it. A recount over a list of video groups is cheap enough to do after every tap.

Once the count exists, it is worth showing. The delete button acts immediately on everything ticked, and with a long list some ticked groups are scrolled off the screen. I append the number in brackets, so two ticked groups give the button's own text followed by (2), and with none ticked the plain text comes back. I don't want to hard-code that text, because it comes from the layout. updateEditBar therefore reads it from the button the first time it runs and keeps it in deleteLabel. Reading it only once matters: if the same button came back later with a number already appended, a fresh read would stack a second number onto the first.

onCheckAll then shrinks to a choice between cancelCheckAll and checkAll. Both of those finish by refreshing the bar, so the text and the flag follow the marks rather than being set beside them. As both methods are public, any other caller now gets matching button text as well, which I count as part of the goal. For a list with items in it, the button still alternates exactly as before when it is the only control used.

Reloads are the second gap. The comment in onRefreshBegin says outright that a reload builds new items with no check marks, and the pull-down is blocked in edit mode for that reason. The handler itself has no such protection: any result with what 0 clears mList and refills it with the new items. A reload started some other way, probably on returning to the screen, therefore wipes the selection while the bar stays up.

I carry the marks over in the handler, just before mList is cleared, because that is the one moment when both the old and the new groups are at hand. Doing it where the database result is grouped would mean reading mList from whichever thread that callback uses, which would need checking; the handler already owns the refill. Groups are matched by name, since a group is defined by its name. If A and C are ticked and the reload brings A, B, C and D, then A and C are ticked again and the count stays at two. If C has vanished in the meantime, only A is ticked and the count falls to one.

Matching by name has one consequence to accept. If another row of a ticked group finishes downloading before the reload, the group stays ticked and now includes that row, so a deletion takes it too. Marks belong to whole groups on this screen, and deletion gathers all rows of a checked group, so I think this is consistent. Groups that were just deleted cannot be ticked again this way, because they are no longer in mList when the names are collected.

I keep the block on pull-down in edit mode even though its stated reason goes away. Lifting it would be a separate choice about behaviour, and a list that does not shift while the user is picking things to delete is still a good reason. The comment has to give that reason instead, or it would contradict the handler.

Leaving edit mode needs a firm rule as well. hiddenEdit currently clears the flags but leaves the check marks, so a later session starts with old ticks unless a reload happened in between. I clear the marks there, which gives every session an empty start, and I carry marks over a reload only while isHidden is true. The method's comment changes accordingly.

The last gap is the emptied list. With A, B and C all ticked, deleteCheckedAll takes them out of mList and hands the adapter an empty list, and nothing else happens on screen: no empty image, and the bar is still there. The handler's branch for what 1 already knows how to present an empty result, so I move that into showEmptyView and call it from both places. It also clears mList, ends edit mode and hides llEdit, because hiddenEdit does not hide the bar itself. An empty result that arrives during edit mode therefore no longer leaves the bar over an empty screen.

The activity deserves one check. It switches the mode through showEdit on this fragment, and it may keep its own caption for that control. showEmptyView calls hiddenEditView first, as the empty branch does today, so the control is probably out of sight at that point, but whether its caption is right when showEditView brings it back still has to be confirmed. The database deletion stays where it is, after the screen update, and receives the same gathered rows as before.

Tests should pin the derived state rather than the individual handlers. Ticking the last unticked group must turn the button to 取消全选, and unticking any one must turn it back. A result message in edit mode must keep ticks by name and give the right count, including when a ticked group is gone. Leaving and re-entering edit mode must start with no ticks and the plain delete text. Deleting some groups must keep the bar with a count of zero, and deleting all of them must show the empty image with the bar gone and isHidden false.

@@ -51,10 +51,15 @@
      */
     private boolean isHidden;
     /**
-     * Records which way the select-all button toggles next; it starts false, so the first tap
-     * checks everything.
+     * Tells which way the select-all button toggles next. updateEditBar works it out from mList,
+     * so it is true only while every listed group is checked.
      */
     private boolean isAllCheck;
+    /**
+     * Text of the delete button as the layout gives it; updateEditBar reads it once and appends
+     * the number of checked groups to it.
+     */
+    private String deleteLabel;
     /**
      * Backing list for the adapter; the handler clears and refills this same instance, and it is
      * the list passed to every adapter update.
@@ -89,6 +94,7 @@
                boolean isCheck =  mList.get(position).isCheck();
                 mList.get(position).setCheck(!isCheck);
                 adapter.updateItem(mList.get(position), position);
+                updateEditBar();
             }
 
             @Override
@@ -113,8 +119,8 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // No reload while edit mode is on: a reload builds new VideoList items with no
-                // check marks, which would drop the user's selection.
+                // No reload while edit mode is on, so the list does not shift while the user is
+                // choosing what to delete.
                 if(!isEditHidden()){
                     getVideoBeanList();
                 }
@@ -181,16 +187,19 @@
                 ptrFrameLayout.setBackgroundColor(getResources().getColor(R.color.white));
                 img_bg_nocontent.setVisibility(View.GONE);
                 List<VideoList> list = (List<VideoList>) msg.obj;
+                // The new items carry no check marks, so the selection is copied over while the
+                // old items are still in mList.
+                if(isHidden){
+                    keepChecked(list);
+                }
                 // Refilled in place rather than replaced, so the list the adapter was given stays
                 // the same object.
                 mList.clear();
                 mList.addAll(list);
                 adapter.updateItems(mList);
+                updateEditBar();
             }else if(msg.what == 1 && getActivity() != null){
-                ((CacheVideoActivity)getActivity()).hiddenEditView();
-                mRecyclerView.setVisibility(View.GONE);
-                ptrFrameLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                img_bg_nocontent.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
 
         }
@@ -278,14 +287,17 @@
     }
 
     /**
-     * Leaves edit mode and hides every checkbox; check marks stay as they are.
+     * Leaves edit mode, hides every checkbox and clears the check marks, so the next edit session
+     * starts with nothing selected.
      */
     public void hiddenEdit(){
         isHidden = false;
         for(VideoList v: mList){
             v.setFlag(false);
+            v.setCheck(false);
         }
         adapter.updateItems(mList);
+        updateEditBar();
     }
 
 
@@ -295,6 +307,7 @@
             v.setCheck(true);
         }
         adapter.updateItems(mList);
+        updateEditBar();
     }
 
     public void cancelCheckAll(){
@@ -302,6 +315,57 @@
             v.setCheck(false);
         }
         adapter.updateItems(mList);
+        updateEditBar();
+    }
+
+    /**
+     * Brings the edit bar in line with the check marks in mList: the select-all button names its
+     * next action and the delete button shows how many groups are checked.
+     */
+    private void updateEditBar(){
+        // Read only once, because later the button may already show a number.
+        if(deleteLabel == null){
+            deleteLabel = mTvDelete.getText().toString();
+        }
+        int count = 0;
+        for(VideoList v: mList){
+            if(v.isCheck()){
+                count++;
+            }
+        }
+        isAllCheck = count > 0 && count == mList.size();
+        mTvAllCheck.setText(isAllCheck ? "取消全选" : "全选");
+        mTvDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+    }
+
+    /**
+     * Checks each group in the reloaded list whose name belongs to a checked group in mList.
+     */
+    private void keepChecked(List<VideoList> reloaded){
+        List<String> names = new ArrayList<>();
+        for(VideoList v: mList){
+            if(v.isCheck()){
+                names.add(v.getName());
+            }
+        }
+        for(VideoList v: reloaded){
+            if(names.contains(v.getName())){
+                v.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty image in place of the list and ends edit mode, as nothing is left to edit.
+     */
+    private void showEmptyView(){
+        ((CacheVideoActivity)getActivity()).hiddenEditView();
+        mList.clear();
+        hiddenEdit();
+        llEdit.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        ptrFrameLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        img_bg_nocontent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -326,22 +390,23 @@
             mList.removeAll(listCheck);
         }
 
-        adapter.updateItems(mList);
+        if(mList.isEmpty()){
+            showEmptyView();
+        }else{
+            adapter.updateItems(mList);
+            updateEditBar();
+        }
         DbUtil.getInstance(getActivity()).deleteListVideoBean(list);
     }
 
     /**
-     * Flips between checking and unchecking all items and swaps the button label to match the next
-     * action.
+     * Flips between checking and unchecking all items; both paths refresh the button label to
+     * match the next action.
      */
     public void onCheckAll(){
         if(isAllCheck){
-            isAllCheck = false;
-            mTvAllCheck.setText("全选");
             cancelCheckAll();
         }else{
-            mTvAllCheck.setText("取消全选");
-            isAllCheck = true;
             checkAll();
         }
     }
